The discount result tells the order screen how much the coupon, integral and rebate each take off, and their total, but not what the buyer still has to pay. Each caller has to work that out again from the order amount. The result should also carry the amount still payable, and that amount must never be negative.

Today computeDiscounts builds a map with the keys coupon, integral, rebate and total. Offers that do not apply are filled with 0 before total is stored and the map is returned. The order amount handed to the constructor is kept in orderAmount. Inside the class it is only used for the threshold checks in isIntegralUsable and isRebateUsable. The confirm-order screen builds the calculator from the order's total price. So to show the final amount it has to take that same number again and subtract total itself, outside the careful NumberUtils arithmetic used here.

I want the map to carry one more entry, payable: orderAmount minus the summed deductions, worked out with NumberUtils.subtract like every other subtraction in this class. I could expose orderAmount through a getter, or add a separate method for the remaining amount. But computeDiscounts drains the pools in place, so a second call on the same instance gives different numbers. Putting the figure in the map that a single call returns keeps it tied to exactly the deductions it reports. Existing keys and their values stay as they are, so callers that read coupon, integral, rebate or total by key see no difference.

The deductions are capped by the pools built from the cart lines, not by orderAmount. If the order amount passed in is smaller than those line totals, total could exceed it, so payable is clamped at 0 rather than going negative. For a code that matches none of the seven cases, total is 0 and payable is simply orderAmount. The javadoc's return description should mention the new entry.

For example, with an order amount of 100 and code 257, a coupon of 10 and a rebate of 4.5 give coupon 10, integral 0, rebate 4.5 and total 14.5 as today, plus payable 85.5. With an order amount of 20 and deductions that add up to 30, payable is 0 instead of -10. A test should check both cases, plus code 0 returning the full order amount as payable.

@@ -847,7 +847,7 @@
      * 针对订单，按照优惠券、积分、返利的顺序计算相应抵扣金额
      *
      * @param discountCode 优惠方式标识位的组合
-     * @return 各优惠方式的抵扣金额及总额
+     * @return 各优惠方式的抵扣金额及总额；"payable" 为订单金额减去抵扣总额后的应付金额（不小于0）
      */
     public Map<String, Double> computeDiscounts(int discountCode) {
         // discountCode is a sum of flags. Any value outside the seven handled codes, such as 0,
@@ -957,6 +957,15 @@
             discountMap.put("rebate", 0d);
         }
         discountMap.put("total", discountSum);
+        // What is still to be paid once every deduction is taken off the order amount. The pools
+        // come from the cart lines rather than orderAmount, so the deductions can exceed it; the
+        // amount then stays at 0 instead of going negative. Example: order amount 100 with a total
+        // of 14.5 gives 85.5.
+        double payable = NumberUtils.subtract(orderAmount, discountSum);//应付金额 = 订单金额 - 抵扣总额
+        if (payable < 0) {
+            payable = 0d;
+        }
+        discountMap.put("payable", payable);
         return discountMap;
     }
 }
